ProcStatInfo exposes only a handful of the fields in /proc/<pid>/stat: name, state, tpgid, CPU times, priority, thread count, start time, vsize, rt priority and policy. Anyone who needs the parent pid, the process group or session, the controlling terminal, the flags, the page fault counters, the nice value, the resident set size or the last CPU the process ran on has to split the stat text again themselves. Please expose these fields the same way the existing ones are exposed. Existing getters, the parcel contents and the current parsing behaviour must stay exactly as they are.

The class reads /proc/<pid>/stat once, splits the content on runs of whitespace into `parts`, and each getter parses one entry by its position. The mapping is fixed. Index 0 is the pid and index 1 the parenthesised name. After that come state at 2, tpgid at 7, utime/stime/cutime/cstime at 13 to 16, priority at 17, num_threads at 19, starttime at 21, vsize at 22, rt_priority at 39 and policy at 40. Every other position is already in the array, but there is no getter for it. Someone who wants the parent pid has to parse the file again or reach into the text another way.

The gap is in accessors only, not in storage. The array already holds every field, so each new value is one more getter in the same shape as the old ones. I am filling in the fields a caller is most likely to want. These are pid (0), ppid (3), pgrp (4), session (5), tty_nr (6), flags (8), minflt (9), cminflt (10), majflt (11), cmajflt (12), nice (18), rss (23), exit_signal (37) and processor (38).

I am not trying to expose all forty-odd fields. Several are obsolete or always zero on current kernels, for example itrealvalue and nswap. Some are addresses that mean little to an app. rsslim is a trap: when the limit is unlimited the kernel prints the maximum unsigned long, which does not fit in a Java long, so Long.parseLong would throw on an ordinary process. Leaving it out is better than shipping a getter that fails on common input.

For the types I follow the kernel's format for each field, as the existing getters do for tpgid (int) and for the times (long). The pid, ppid, pgrp, session, tty_nr, exit_signal and processor fields are signed ints, so they return int. flags is an unsigned int. A value with the top bit set would overflow Integer.parseInt, so flags returns long. The fault counters and rss are longs in the kernel, so they return long. nice sits beside priority and is printed in the same format, so it returns long like getPriority.

I place each getter in index order among the existing ones, which is how the file is already laid out. getPid goes before getName. ppid, pgrp, session and tty_nr follow getState. flags and the four fault counters go between getTpgid and getUtime. getNice sits between getPriority and getNumThreads. rss, exit_signal and processor go after getVsize and before getRtPriority. Keeping the order means the index of any getter can be checked against its neighbours at a glance.

The parcel format does not change. writeToParcel still writes the parent state followed by the same `parts` array, and the Parcel constructor still reads them back the same way. The new getters only read that array, so an instance rebuilt through CREATOR answers them the same as the original. The existing round-trip that compares `name` keeps working untouched.

A worked example. Take the line "1234 (app) S 1 1234 1234 0 -1 4194560 500 0 10 0 7 3 0 0 20 0 12 0 5000 123456789 2048 ...". getPid gives 1234 and getPpid gives 1. getPgrp and getSession both give 1234, getTtyNr gives 0 and getTpgid still gives -1. getFlags gives 4194560. getMinflt gives 500, getCminflt 0, getMajflt 10 and getCmajflt 0. getUtime and getStime still give 7 and 3, and getPriority still gives 20. getNice gives 0, getNumThreads still gives 12 and getStartTime still gives 5000. getVsize gives 123456789 and getRss 2048. Before this change only the old getters answer, and the new values are not reachable through the class at all.

Edge cases carry over unchanged. The constructor comment already warns that a name containing spaces splits into more entries and shifts every later index. The new getters past index 1 inherit that shift exactly as getState and the rest do. For a name like "(my app)", parts[2] is "app)" and parts[3] is "S", so getPpid throws NumberFormatException, while getTpgid, whose shifted field is still numeric, returns the wrong value without throwing. getPid reads index 0, before the name, so it is the one new getter that stays correct in that case. Fixing the name split is a separate concern, and doing it here would change what the existing getters return. The task asks that their behaviour stay the same.

The javadoc on getTpgid says the numeric getters throw NumberFormatException or ArrayIndexOutOfBoundsException on a missing or non-numeric field and catch nothing. The new getters follow the same rule, so that comment stays true. I document the few fields whose raw value needs a word of explanation. rss counts pages, not bytes. tty_nr is an encoded device number, not a terminal index. flags is an unsigned bit set. processor is the CPU last run on, not a pinning. That saves a reader from looking each one up.

Nothing else has to move. `parts` is already final and filled by both constructors. No import is needed, because every new getter uses only Integer.parseInt and Long.parseLong, which the file already calls.

A test should read the stat of the test process itself and check the new values against what is known independently. getPid should equal the pid passed to read, and getPpid should be positive. getProcessor should be in the range from zero to one less than the number of available processors. getRss should be greater than zero for a live process. A second case should round-trip through the parcel and assert that getPpid, getFlags and getRss match the original. That pins down that the new getters read the same array positions after deserialisation.

A parsing test with a fixed stat string would be more exact. It is not possible as things stand because the constructor that takes a path is private and reads the file through the parent. So the checks stay on live values and on their relations, not on fixed numbers.

@@ -27,6 +27,10 @@
         return new ProcStatInfo(String.format(Locale.ENGLISH, "/proc/%d/stat", pid));
     }
 
+    public final int getPid() {
+        return Integer.parseInt(parts[0]);
+    }
+
     public final String getName() {
         // Strips all parentheses from the name, so "(app)" gives "app".
         return parts[1].replace("(", "").replace(")", "");
@@ -36,6 +40,26 @@
         return parts[2].charAt(0);
     }
 
+    public final int getPpid() {
+        return Integer.parseInt(parts[3]);
+    }
+
+    public final int getPgrp() {
+        return Integer.parseInt(parts[4]);
+    }
+
+    public final int getSession() {
+        return Integer.parseInt(parts[5]);
+    }
+
+    /**
+     * The controlling terminal as an encoded device number, not a terminal index; 0 when there
+     * is none.
+     */
+    public final int getTtyNr() {
+        return Integer.parseInt(parts[6]);
+    }
+
     /**
      * Like the other numeric getters, this throws NumberFormatException or
      * ArrayIndexOutOfBoundsException when the field is missing or not numeric; none of them catch
@@ -43,6 +67,29 @@
      */
     public final int getTpgid() {
         return Integer.parseInt(parts[7]);
+    }
+
+    /**
+     * The kernel flags word. It is unsigned, so it is returned as a long to keep the top bit.
+     */
+    public final long getFlags() {
+        return Long.parseLong(parts[8]);
+    }
+
+    public final long getMinflt() {
+        return Long.parseLong(parts[9]);
+    }
+
+    public final long getCminflt() {
+        return Long.parseLong(parts[10]);
+    }
+
+    public final long getMajflt() {
+        return Long.parseLong(parts[11]);
+    }
+
+    public final long getCmajflt() {
+        return Long.parseLong(parts[12]);
     }
 
     public final long getUtime() {
@@ -65,6 +112,10 @@
         return Long.parseLong(parts[17]);
     }
 
+    public final long getNice() {
+        return Long.parseLong(parts[18]);
+    }
+
     public final long getNumThreads() {
         return Long.parseLong(parts[19]);
     }
@@ -75,6 +126,24 @@
 
     public final long getVsize() {
         return Long.parseLong(parts[22]);
+    }
+
+    /**
+     * The resident set size in pages, not bytes.
+     */
+    public final long getRss() {
+        return Long.parseLong(parts[23]);
+    }
+
+    public final int getExitSignal() {
+        return Integer.parseInt(parts[37]);
+    }
+
+    /**
+     * The CPU the process last ran on.
+     */
+    public final int getProcessor() {
+        return Integer.parseInt(parts[38]);
     }
 
     public final int getRtPriority() {
